Whoever wins the race in this amb operator is decided by the same hand-written sequence in three places: the null-source branch in the subscription loop, the inner observer's error path and its completion path. Each one claims the shared flag, tears down the composite and then either signals downstream or routes the error to the global error handler. The "One of the sources is null" message is also written out twice. The copies can drift apart, for example if one gains a step the others lack. The rule should live in one place, and observable behaviour must stay exactly as it is today.

Today the operator shares one AtomicBoolean, called once in subscribeActual and winner inside AmbInnerObserver, plus one CompositeDisposable across all inner observers. Whoever flips the flag from false to true first is the winner. The winner disposes the composite and forwards its terminal event. Every later error goes to RxJavaPlugins.onError, and later completions are dropped. This rule is written out three times. In the null-source branch of the subscription loop it appears without a set.remove. In AmbInnerObserver.onError it appears with set.remove(upstream) followed by set.dispose(). In onComplete it appears again with the same two calls but no fallback branch.

The error-routing half is duplicated too. The null-source branch and onError both read "if the flag wins, dispose and call onError downstream, otherwise hand the throwable to the plugins". The only difference is whether the winner's own upstream is removed first. The null-pointer message text is a literal in two places, once for a null element met while iterating the Iterable and once for a null entry found in the array.

I want two small static helpers on the outer class. The inner class is a static nested class, so it can call them without an outer instance. The first claims the flag. If the claim succeeds it removes the winning upstream from the set when there is one, disposes the set and returns true. Otherwise it returns false. The second builds on it: it signals onError downstream on a win and calls RxJavaPlugins.onError on a loss. The null-source branch then becomes a single call that passes no winning disposable, because no inner observer exists yet. onError becomes a single call that passes upstream. onComplete becomes "if claimed, complete downstream". The message turns into one private constant used by both null checks.

I considered folding the logic into a method on AmbInnerObserver alone. The null-source branch in subscribeActual has no inner observer to call it on, though, so a static helper that takes the flag, set and observer as arguments is the only form all three sites can share without allocating a throwaway observer. I also thought about dropping the set.remove call, because remove on a CompositeDisposable disposes the removed item and set.dispose() would dispose it anyway. I keep it so the order of disposal stays exactly as it is.

One edge needs care. Today onError and onComplete call set.remove(upstream) without any check, while the null-source branch never calls remove. The shared helper therefore skips the remove when it gets a null disposable. For inner observers this changes nothing under the normal protocol, because onSubscribe sets upstream before any terminal signal arrives. The check exists only so the null-source caller can pass null. The set.isDisposed() early return in the loop and the count == 0 completion stay untouched.

Two examples show that nothing observable moves. Suppose an array holds two sources and the second completes synchronously during subscription, before the first signals. Under the current lines onComplete flips the flag, removes and disposes the second upstream, disposes the set and completes downstream. When the first later errors, its CAS fails and the throwable goes to RxJavaPlugins.onError. Under the new lines tryWin performs the same flip, remove and dispose and returns true, so downstream completes. The later error goes through the helper, its claim fails, and it reaches RxJavaPlugins.onError as before.

Now suppose the array holds null at index 0. Today the code creates an NPE with "One of the sources is null", wins the CAS, disposes the set and calls s.onError. After the change the helper wins the claim with no upstream to remove, disposes the set and calls onError with an NPE carrying the same text, now taken from the constant.

A test should pin down three things. First, the winner's terminal event reaches downstream exactly once. Second, a losing error lands in the plugin error handler and not downstream. Third, a null array entry, and separately a null Iterable element, both yield an NPE with the unchanged message. Public names (the constructor and subscribeActual) are untouched, so callers compile and behave as before.

@@ -16,6 +16,8 @@
  * Runs multiple CompletableSources and signals the events of the first one that signals (winner).
  */
 public final class CompletableAmb extends Completable {
+
+    private static final String NULL_SOURCE = "One of the sources is null";
 
     private final CompletableSource[] sources;
     private final Iterable<? extends CompletableSource> sourceIterable;
@@ -36,7 +38,7 @@
                 while (iterator.hasNext()) {
                     CompletableSource element = iterator.next();
                     if (element == null) {
-                        EmptyDisposable.error(new NullPointerException("One of the sources is null"), s);
+                        EmptyDisposable.error(new NullPointerException(NULL_SOURCE), s);
                         return;
                     }
                     if (count == sources.length) {
@@ -67,13 +69,7 @@
             }
 
             if (c == null) {
-                NullPointerException npe = new NullPointerException("One of the sources is null");
-                if (once.compareAndSet(false, true)) {
-                    set.dispose();
-                    s.onError(npe);
-                } else {
-                    RxJavaPlugins.onError(npe);
-                }
+                signalError(once, set, null, s, new NullPointerException(NULL_SOURCE));
                 return;
             }
 
@@ -82,6 +78,31 @@
 
         if (count == 0) {
             s.onComplete();
+        }
+    }
+
+    /**
+     * Tries to claim the win; on success removes the winning upstream (if any) and disposes the rest.
+     */
+    static boolean tryWin(AtomicBoolean once, CompositeDisposable set, Disposable winning) {
+        if (once.compareAndSet(false, true)) {
+            if (winning != null) {
+                set.remove(winning);
+            }
+            set.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Signals the error downstream if the win could be claimed, otherwise routes it to the plugins.
+     */
+    static void signalError(AtomicBoolean once, CompositeDisposable set, Disposable winning, CompletableObserver s, Throwable t) {
+        if (tryWin(once, set, winning)) {
+            s.onError(t);
+        } else {
+            RxJavaPlugins.onError(t);
         }
     }
 
@@ -106,22 +127,12 @@
 
         @Override
         public void onError(Throwable t) {
-            if (winner.compareAndSet(false, true)) {
-                set.remove(upstream);
-                set.dispose();
-
-                downstream.onError(t);
-            } else {
-                RxJavaPlugins.onError(t);
-            }
+            signalError(winner, set, upstream, downstream, t);
         }
 
         @Override
         public void onComplete() {
-            if (winner.compareAndSet(false, true)) {
-                set.remove(upstream);
-                set.dispose();
-
+            if (tryWin(winner, set, upstream)) {
                 downstream.onComplete();
             }
         }
